The reset password form does not keep up with the user's typing. An error under a field stays while the text that caused it is being corrected, and goes only on a later validation or a successful Done. Done can be tapped while both fields are still empty, and the keyboard's action key on the confirm field does not submit.

Make the form follow the typing. Outdated errors should go once the text changes, but not when a password is merely shown or hidden. Done should be unavailable, and look it, until both fields hold text. The keyboard's action key, or Enter, on the confirm field should then act as Done.

The form reacts to only two things today. onActivityCreated gives both fields a focus listener and gives mDone a click listener, and nothing listens to the text itself. Between a focus change and a tap on Done, whatever the two error areas say stays frozen, however much the user types.

The errors are where this hurts most. showConfirmPasswordError sets the text and the enabled flag on tilConfirmPass, and the click handler clears both layouts only after presenter.validateFields() returns true. Suppose the new password is "Secret12", the confirm field holds "Secret13", and the presenter has put a mismatch error under the confirm field, as it probably does for that pair. The user returns and changes the 3 to a 2. Under the present lines no text change reaches the layouts, so the complaint can sit beneath a matching value until the next validation. With a text watcher, deleting the 3 already clears it.

The two fields are not symmetrical. A message under the confirm field is probably about the pair, so a change to either text can outdate it, while a message under the new password field is about that text alone. The watcher on mNewpassword therefore clears both layouts, and the one on mConfirmpassword clears only its own. If the confirm field says the values differ and the user repairs the first field instead, the message goes as well, which one watcher per field clearing only its own layout would miss.

I considered calling presenter.validatePassword or validateConfirmPassword on every keystroke instead of clearing. Those methods take a hasFocus flag and are built around entering and leaving a field. Run per character, they would probably complain about a half-typed password from the first letter on. Clearing while typing and judging on focus loss or Done keeps the rules in the presenter and leaves its timing alone. The cost is that a new mismatch made by editing the first field is not reported until the next validation. That is acceptable, because validateFields still stands between the user and resetPassword.

Clearing takes the same two calls that the click handler makes, setError(null) and setErrorEnabled(false), for each layout. It makes them in a different order for the two layouts, which has no purpose I can find. One small clearError helper can serve both the handler and the watcher, and the end state after a successful validation is the same: no text and no reserved error area.

There is a trap in watching text on a password field. Switching between hidden and visible characters makes the TextView set its existing text again, and that notifies text watchers although nothing was typed. A naive watcher would wipe a valid error just because the user looked at the password, which is exactly when the error is useful. So the watcher takes a string snapshot in beforeTextChanged and compares it in afterTextChanged. "Secret13" to "Secret13" does nothing, and "Secret13" to "Secret1" clears. It has to be a toString copy, because the sequence passed in can be the live buffer. I reset the snapshot after the comparison so that the watcher does not hold the password between changes.

Recreation of the screen is the next case. When the view state comes back, the field text goes from empty to its saved value, which is a real change as far as a watcher can tell. A watcher attached in onActivityCreated would see that and clear an error that the TextInputLayout had just restored. The fragment lifecycle offers onViewStateRestored, which runs after that restoration and also runs on a first start. Attaching the watchers there avoids the false clearing, and a single explicit refresh of Done at the end covers both an empty form and a restored one.

For Done itself, the condition should be deliberately weak: both fields are non-empty, and no more. Length rules, allowed characters and matching belong to the presenter, and a button that stays grey because of a rule nobody states is worse than one that answers with an error. The values come through getNewPassword and getConfirmPassword, which do not trim, so a field holding one space counts as filled, consistent with what would be passed on. With "Secret12" and an empty confirm field, a tap today goes to validateFields, while afterwards the button does not respond until a character is entered.

That is a visible difference worth naming. Tapping Done on an empty field no longer produces whatever message the presenter has for that case. The focus listeners still validate each field as the user enters and leaves it, so such a message probably still appears there. In exchange, the button shows at a glance that something is missing. I do not know that the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled. If the style already fades a disabled button, the two effects add up, and that should be checked on a device.

The keyboard is the third gap. The confirm field is the last input, yet no editor action listener is set on it here, so its action key has no route to the submission code. I set IME_ACTION_DONE on that field explicitly rather than relying on what the platform picks from the layout, and I listen for it. The first field needs nothing, since its key should only move on. When the action arrives and both fields have text, the listener calls onClick(mDone), so there is one submission path, with validateFields in front of resetPassword, and no second copy to drift from it.

A physical Enter key needs care. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. Treating both as a submission would call resetPassword twice for one keystroke. So only an ACTION_DOWN with a repeat count of zero submits, while the release and any repeats are consumed quietly. When a field is still empty, the listener returns false and the platform handles the key as usual, so the keyboard cannot get round the disabled button.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the OTP dialog fills the mobile number extra by its constant. Both keep working, because the fragment only gains one more listener interface and some private members. The ResetPasswordView getters and error methods keep their signatures and behaviour, so the presenter needs no change. The class comment, which lists what triggers validation, should also mention typing, the state of Done and the action key.

A test should pin down the clearing rules first. With errors on both layouts, a change in the confirm field removes only its own, a change in the new password field removes both, and setting the same text again removes neither. Done should be disabled at the start, disabled with one field filled, enabled with two, and disabled again when either is emptied. After a recreation with both fields filled, it should be enabled and a restored error should still be there.

For the keyboard, the cases are IME_ACTION_DONE with both fields filled, which should reach validateFields once, the same action with one field empty, which should not reach it and should return false, and an Enter press followed by its release, which should also reach it exactly once. A presenter whose validateFields returns false is worth including too: resetPassword must not run, and the errors it has just shown must remain. They do, because clearing happens only on a text change or after validation succeeds.

@@ -3,13 +3,19 @@
  * arrive as extras on the host activity's intent. ResetPasswordPresenter reads the typed passwords
  * and the stored extras back through the ResetPasswordView getters. It reports problems through
  * showNewPasswordError and showConfirmPasswordError. Focus changes on either field trigger
- * validation of that field, and Done runs full validation before resetPassword.
+ * validation of that field, and Done runs full validation before resetPassword. Typing in a field
+ * clears the errors that the new text outdates, Done is enabled only while both fields hold text,
+ * and the keyboard's action key on the confirm field acts as Done.
  */
 package com.evvalor.educomp.prelogin.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,7 @@
 import com.evvalor.educomp.util.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,ResetPasswordView, View.OnFocusChangeListener{
+public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,ResetPasswordView, View.OnFocusChangeListener, TextView.OnEditorActionListener{
     @BindView(R.id.newpassword_edit)
     EditText mNewpassword;
     @BindView(R.id.confirmpassword_edit)
@@ -39,6 +45,9 @@
     @BindView(R.id.til_confirm)
     TextInputLayout tilConfirmPass;
 
+
+    /** Opacity of Done while it is disabled, so that it also looks unavailable. */
+    private static final float DISABLED_DONE_ALPHA=0.5f;
 
     private ResetPasswordPresenter presenter;
     /**
@@ -71,8 +80,21 @@
         mDone.setOnClickListener(this);
         mConfirmpassword.setOnFocusChangeListener(this);
         mNewpassword.setOnFocusChangeListener(this);
+        mConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmpassword.setOnEditorActionListener(this);
         presenter=new ResetPasswordPresenter(this,getActivity());
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only now, so that putting saved text back into the fields
+        // does not count as typing and clear a restored error.
+        // The confirm error may be about the pair, so a new password outdates both errors.
+        mNewpassword.addTextChangedListener(new FieldWatcher(tilNewPass, tilConfirmPass));
+        mConfirmpassword.addTextChangedListener(new FieldWatcher(tilConfirmPass));
+        updateDoneState();
     }
 
     @Override
@@ -86,14 +108,30 @@
            // Nothing is cleared or sent when validateFields returns false, so any error shown
            // during validation stays visible.
            if (presenter.validateFields()) {
-                tilNewPass.setError(null);
-                tilNewPass.setErrorEnabled(false);
-                tilConfirmPass.setErrorEnabled(false);
-                tilConfirmPass.setError(null);
+                clearError(tilNewPass);
+                clearError(tilConfirmPass);
                 presenter.resetPassword();
             }
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey=actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!isFormFilled()) {
+            return false;
+        }
+        // Enter reports its release as well once the press is consumed, so only the first press
+        // submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(mDone);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +150,17 @@
     @Override
     public String getConfirmPassword() {
         return mConfirmpassword.getText().toString();
+    }
+
+    private boolean isFormFilled() {
+        // Only presence is checked here; the password rules stay with the presenter.
+        return !getNewPassword().isEmpty() && !getConfirmPassword().isEmpty();
+    }
+
+    private void updateDoneState() {
+        boolean filled=isFormFilled();
+        mDone.setEnabled(filled);
+        mDone.setAlpha(filled ? 1f : DISABLED_DONE_ALPHA);
     }
 
     @Override
@@ -141,6 +190,11 @@
     public void showConfirmPasswordError(String error, boolean isShow) {
         tilConfirmPass.setError(error);
         tilConfirmPass.setErrorEnabled(isShow);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -155,4 +209,41 @@
                 presenter.validateConfirmPassword(hasFocus);
         }
     }
+
+    /**
+     * Watches one field. When its text changes, the errors that the change outdates are cleared
+     * and the state of Done is refreshed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout[] mOutdatedLayouts;
+        private String mTextBefore="";
+
+        FieldWatcher(TextInputLayout... outdatedLayouts) {
+            mOutdatedLayouts=outdatedLayouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore=s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password sets the same text again. That is not typing, so the
+            // errors stay.
+            boolean changed=!s.toString().equals(mTextBefore);
+            mTextBefore="";
+            if (!changed) {
+                return;
+            }
+            for (TextInputLayout layout : mOutdatedLayouts) {
+                clearError(layout);
+            }
+            updateDoneState();
+        }
+    }
 }
